A bundle row in the order list prints every virtual product name it holds, each up to three lines tall, so a large bundle makes a very tall row and pushes the other product lines off the screen. Let a screen choose how many names a row shows, with a closing line telling how many were left out. Screens that choose nothing must look exactly as they do now.

The loop in getView runs from zero to virtualProductNameList.size() and builds one TextView per name, each at text size 13, with up to three lines and a 20 pixel top margin. Nothing bounds the number of views, so the row's height follows the size of the bundle. The adapter has a setter for hiding the action button, but none that affects the names, so a screen wanting a compact list has no way to ask for one.

I add an int option, maxVirtualNames, with a setter beside setShowActions. Zero is the default and means no limit, and I treat a negative value the same way. I keep it out of the constructor because the package detail screen already builds the adapter with six arguments and then calls setShowActions(true); that code must go on compiling and showing every name. A fixed cap would be simpler, but it would silently drop names on screens that rely on the full list.

Before the loop I work out whether the row is limited, which is only when the option is positive and the list is longer than it. A limited row gets maxVirtualNames + 1 views: the first ones carry names, and the last carries the count of names left out. Handling that closing line as one more pass of the same loop gives it the same size, colour and margins as the names without repeating the styling. It has no "--" prefix, so it does not read as another product.

Take a line with five names. Today it yields five views, each starting with "--". With the limit at 2 it yields three: the first two names, then "还有3件商品". With the limit at 0, or at 5, it still yields all five names and no closing line. Four names with a limit of 3 give three names and "还有1件商品", which is four views, the same number as before. I accept that case, since always honouring the chosen number is easier to explain than an exception for a single leftover. A very large limit is harmless too: the addition happens only when the list is longer than the limit, so it cannot overflow.

Recycled rows need nothing extra, because productContainer is emptied before the names are built and a closing line from an earlier product cannot linger. The setter only stores the value, just as setShowActions does, so a screen that changes it after rows are drawn has to refresh the list itself; I say so in its comment. A test should pin the number of views and the last text for a list shorter than, equal to and longer than the limit, plus the unlimited default and a negative value.

@@ -33,6 +33,10 @@
 	 */
 	private boolean showActions = false;
 	/**
+	 * The most virtual product names one row lists; 0 or less lists them all.
+	 */
+	private int maxVirtualNames = 0;
+	/**
 	 * These defaults are replaced by the constructor's arguments.
 	 */
 	String orderStatus = "0";
@@ -51,6 +55,15 @@
 		this.orderId = orderId;
 		this.paymentMethod = paymentMethod;
 		this.paymentStatus = paymentStatus;
+	}
+
+	/**
+	 * Limits how many virtual product names each row lists. A row with more names ends with a line
+	 * that tells how many were left out. 0 or less means no limit. Rows already drawn keep their
+	 * names until the list is refreshed.
+	 */
+	public void setMaxVirtualNames(int maxVirtualNames) {
+		this.maxVirtualNames = maxVirtualNames;
 	}
 
 	public void setShowActions(boolean showActions) {
@@ -85,14 +98,22 @@
 		holder.productContainer.removeAllViews();
 		ArrayList virtualProductNameList = order.virtualProductNameList;
 		if(virtualProductNameList != null && virtualProductNameList.size() > 0){
-			for(int i = 0; i < virtualProductNameList.size(); i++){
+			int nameCount = virtualProductNameList.size();
+			boolean limited = maxVirtualNames > 0 && nameCount > maxVirtualNames;
+			// A limited row has one extra view, which tells how many names were left out.
+			int viewCount = limited ? maxVirtualNames + 1 : nameCount;
+			for(int i = 0; i < viewCount; i++){
 				TextView deal_name = new TextView(activity);
 				// setTextSize with a bare float uses scaled pixels.
 				deal_name.setTextSize(13);
 				deal_name.setTextColor(Color.parseColor("#707070"));
 				deal_name.setMaxLines(3);
 				deal_name.setEllipsize(TextUtils.TruncateAt.END);
-				deal_name.setText("--" + (String)virtualProductNameList.get(i));
+				if(limited && i == maxVirtualNames){
+					deal_name.setText("还有" + (nameCount - maxVirtualNames) + "件商品");
+				}else{
+					deal_name.setText("--" + (String)virtualProductNameList.get(i));
+				}
 				params.leftMargin = 20;
 				params.rightMargin = 20;
 				params.topMargin = 20;
